While an update downloads, the notification shows only a title and a bar. The user never sees how large the update is or how much of it has arrived. If the server sends no content length, the notification does not change at all, so a healthy download looks stalled. Show the transferred size and, when known, the total size in the progress notification. Keep the transferred size moving when the total is unknown, without flooding the system with updates. If the download fails, the failure notification should say how much had arrived. The in-app progress state and callbacks must stay as they are.

The progress notification is built in two places today. The first one, `notificationNormal`, has a title and an indeterminate bar. The second one is built in the `onProgress` callback and has the same title with a determinate bar, filled from `downloadProgressTotal` and `downloadProgress`. Neither sets a content text, so the only information the user gets is the length of the bar.

The size information is already available, because `onProgress` receives `progress` and `total` as byte counts. The callback reduces them to a whole percentage and never passes the bytes on to the notification. On a metered or slow connection the byte counts are what the user needs: 25 percent of a small package and 25 percent of a large one look identical.

The second gap is the early return. When the server sends no content length, `total` is 0 or -1 and `if (total <= 0) return` leaves the callback before anything is posted. That return is right for the percentage, because it avoids a division by zero. It also means that the indeterminate notification posted at the start is never refreshed, even though `progress` keeps growing. From the outside, such a download cannot be told apart from a stalled one.

The third gap is the failure notification, which has a title, an icon and auto-cancel, but no text. A transfer that breaks near the end looks the same as one that never starts. I want it to state the transferred amount, because that tells the user whether the connection dropped halfway or nothing arrived at all.

I put the wording into one private helper, `getTransferredText`, which takes the downloaded and total byte counts. It returns null when nothing has arrived, the downloaded size alone when the total is unknown, and both sizes separated by a slash otherwise. The running notification and the failure notification both use it, so they cannot drift apart. The sizes come from the platform's `Formatter.formatShortFileSize`, which handles units and the locale. A text made only of sizes and a slash also needs no new string resource, and therefore no translations.

A second helper, `createProgressNotification`, builds the notification for all three running cases: the start, a known length and an unknown length. The bar is indeterminate exactly when `total <= 0`. For the first notification I pass 0 and 0, which gives an indeterminate bar and a null text. `setContentText(null)` leaves the text unset, so that first notification keeps its present appearance.

Take the values from the comment next to the early return: 512000 bytes of 2048000. The present code shows the title and a bar at 25 of 100. With the change, the same bar appears together with a text such as "512 kB / 2.0 MB" in an English locale. The exact unit and rounding belong to `Formatter` and can vary between platform versions, which is fine for a text that is only displayed.

Now take 3000000 bytes with a total of -1. The present code returns at once and posts nothing. With the change, the callback posts an indeterminate notification with a text such as "3.0 MB", provided enough time has passed since the previous update. Then it returns as before, so no percentage is computed.

The unknown-length branch needs its own limit on updates. With a known length, the whole percentage already limits them, but without a total there is no percentage to compare, and the callback can probably fire on every read of the body. I considered posting once per fixed number of bytes, but on a fast connection that still produces bursts, and on a slow one it leaves long silent gaps. A minimum interval of 500 milliseconds behaves the same at any speed. `SystemClock.elapsedRealtime()` suits this, because changes to the wall clock do not affect it.

The time of the last update starts at 0, so the first callback normally posts immediately. An update that arrives inside the interval is skipped and not queued, so the displayed size can lag by about half a second while data flows. I accept that, because a later callback brings newer numbers anyway, and a timer to flush skipped values would add more machinery than the text is worth.

For the failure text, the byte counts must outlive the `try` block, so `downloadedBytes` and `totalBytes` are local variables declared before it. `onProgress` stores both at the top of every call, before the length check, so they are also current for an unknown length and between two percentage steps. I could make them properties of the object beside `downloadProgress`, but then they would need a reset for each download, and two overlapping calls could overwrite each other's values. Local variables start at 0 on every call.

If the request fails before any byte arrives, `downloadedBytes` is still 0, the helper returns null, and the failure notification has no text, as now. If it breaks after 512000 of 2048000 bytes, the user sees the existing failure title with the same two sizes as in the running notification. If the length is unknown, only the transferred size appears, and a total of -1 never reaches the formatter.

I deliberately leave the shared state alone. `PreferencesFragment` reads `Downloader.downloadProgress`, and another preference class branches on `DownloadUpdateStatus`. Reporting a status for downloads of unknown length would therefore change what those screens receive, with a percentage that means nothing. The unknown-length branch touches only the notification and the new local values, and the two preference callbacks beside the known-length notification are still invoked as they are. Changing those screens would be a separate decision.

Tests should pin down the helper's three cases: 0 bytes gives null, a positive count with a total of 0 or -1 gives one size, and a positive count with a positive total gives both in the order downloaded, then total. They should compare against `Formatter` output and not fixed strings. A test with a response that has no content length should check that the notification gains a text, that two callbacks less than 500 milliseconds apart do not both post, and that `downloadStatus` is not changed by those callbacks. One more should break the body partway and check the failure text. Because the helpers are private, these checks probably have to go through the posted notifications.

@@ -18,7 +18,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -96,6 +98,41 @@
     private const val LOG = "Downloader"
 
     /**
+     * Shortest time in milliseconds between two notification updates while the total size is
+     * unknown. With a known size, updates are limited by changes of the whole percent instead.
+     */
+    private const val UNKNOWN_SIZE_UPDATE_INTERVAL = 500L
+
+    /**
+     * Describes how much of the update has arrived, for example "12 MB / 48 MB". Only the
+     * downloaded size is returned when the total is unknown (0 or negative), and null when nothing
+     * has arrived yet.
+     */
+    private fun Context.getTransferredText(downloaded: Long, total: Long): String? {
+        if (downloaded <= 0) return null
+
+        val downloadedText = Formatter.formatShortFileSize(this, downloaded)
+        if (total <= 0) return downloadedText
+
+        val totalText = Formatter.formatShortFileSize(this, total)
+        return "$downloadedText / $totalText"
+    }
+
+    /**
+     * Builds the notification shown while the update is being transferred. The bar is
+     * indeterminate as long as the total size is unknown (0 or negative). Otherwise it shows
+     * downloadProgress, so that field must be up to date before this is called.
+     */
+    private fun Context.createProgressNotification(downloaded: Long, total: Long): Notification {
+        return createNotification()
+            .setContentTitle(getString(R.string.update_notification_downloading))
+            // A null text leaves the notification with its title and bar only.
+            .setContentText(getTransferredText(downloaded, total))
+            .setProgress(downloadProgressTotal, downloadProgress, total <= 0)
+            .build()
+    }
+
+    /**
      * Base builder on the "animestream.updates" channel that downloadUpdate creates. It is silent
      * and alerts only once, so frequent progress re-posts make no sound. Callers override the
      * title, icon or tap intent, and tapping by default opens MainActivity.
@@ -192,6 +229,11 @@
      */
     private suspend fun downloadingUpdate(activity: Activity, url: String): Boolean {
         val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Last byte counts seen in onProgress. They are declared outside the try block so that the
+        // failure notification can still tell how much had arrived.
+        var downloadedBytes = 0L
+        var totalBytes = 0L
+
         // Clears an earlier update notification before the progress one replaces it.
         notificationManager.cancel(PackageInstallerService.NOTIFICATION_ID)
 
@@ -232,10 +274,7 @@
             )
 
 			// Shows an indeterminate bar until the first real percentage arrives.
-			val notificationNormal = activity.createNotification()
-				.setContentTitle(activity.getString(R.string.update_notification_downloading))
-				.setProgress(downloadProgressTotal, downloadProgress, true)
-				.build()
+			val notificationNormal = activity.createProgressNotification(downloadedBytes, totalBytes)
 
 			notificationManager.notify(PackageInstallerService.NOTIFICATION_ID, notificationNormal)
 			
@@ -249,11 +288,25 @@
 							originalResponse.body!!,
                             object : ProgressListener {
                                 var progressListener: Int = 0
+                                var lastUnknownSizeUpdate: Long = 0L
                                 override fun onProgress(progress: Long, total: Long) {
+                                    downloadedBytes = progress
+                                    totalBytes = total
                                     // Total is 0 or -1 when the server sends no content length.
-                                    // Returning early avoids dividing by zero and leaves the
+                                    // Only the transferred size in the notification is refreshed
+                                    // then. Returning early avoids dividing by zero and leaves the
                                     // status unchanged.
-                                    if (total <= 0) return
+                                    if (total <= 0) {
+                                        val now = SystemClock.elapsedRealtime()
+                                        if (now - lastUnknownSizeUpdate >= UNKNOWN_SIZE_UPDATE_INTERVAL) {
+                                            lastUnknownSizeUpdate = now
+                                            notificationManager.notify(
+                                                PackageInstallerService.NOTIFICATION_ID,
+                                                activity.createProgressNotification(progress, total)
+                                            )
+                                        }
+                                        return
+                                    }
                                     // Multiplying before dividing keeps precision in Long. For
                                     // example, progress 512000 of total 2048000 gives 51200000 /
                                     // 2048000 = 25.
@@ -268,10 +321,7 @@
 										downloadProgress = progressListener
 										PreferencesFragment.prefDownloadStatusUpdate.invoke(Pair(downloadStatus, downloadProgress))
 										PreferencesUpdate.downloadStatusUpdate.invoke(Pair(downloadStatus, downloadProgress))
-                                        val notification = activity.createNotification()
-                                            .setContentTitle(activity.getString(R.string.update_notification_downloading))
-                                            .setProgress(downloadProgressTotal, downloadProgress, false)
-                                            .build()
+                                        val notification = activity.createProgressNotification(progress, total)
 										notificationManager.notify(PackageInstallerService.NOTIFICATION_ID, notification)
                                     }
                                 }
@@ -328,6 +378,8 @@
         val notification = activity.createNotification()
             .setContentTitle(activity.getString(R.string.update_notification_failed))
 			.setSmallIcon(R.drawable.ic_google_download_failed)
+            // Stays without a text when the download failed before any byte arrived.
+            .setContentText(activity.getTransferredText(downloadedBytes, totalBytes))
             .setAutoCancel(true)
             .build()
         notificationManager.notify(PackageInstallerService.NOTIFICATION_ID, notification)
